Requesting the product list means passing eight values by position: keyword, sort, maximum price, minimum price, two lists and two paging strings. The maximum price comes before the minimum, and page and limit are bare strings, so a caller can swap the price bounds or the paging values and the compiler will not notice. Callers want a way to describe a product list request with named filters and numeric paging. The request sent must be exactly what the server receives today, and every existing positional call must keep working unchanged.

Today getProductList takes keyword, priceSort, maxPrice, minPrice, applySystems, categoryIds, page and limit, in that order, followed by the callback. It puts all eight into a fresh map under the keys keyword, page, limit, applySystems, categoryIds, minPrice, maxPrice and priceSort, and sends the map through postJson with an anonymous HttpCallback typed to ProductNewBean. The doc comment says it plainly: all eight filters go in as given, the lists as List objects and the price bounds and sort as strings.

The weakness is the signature. Six of the eight parameters are strings, and two neighbouring ones are the price bounds, with the maximum first. That is the opposite of the order most people would write. If a caller means a range from 10 to 50 and writes getProductList(kw, sort, "10", "50", ...), the map gets maxPrice "10" and minPrice "50". The server receives an impossible range and nothing in the code complains. The same goes for page and limit. Both are strings, and the callers I know of build them with String.valueOf(currentPage) and "10". Swapping them still compiles and quietly asks for page 10 with a limit equal to the current page.

I want a second way in: a small query object whose setters carry the filter names, with a getProductList overload that takes that object and the callback. A call like new ProductQuery().keyword("").priceSort(sort).minPrice("10").maxPrice("50").page(1).limit(10) cannot put a bound in the wrong slot, because each value is named where it is given. Paging setters take int and store String.valueOf of it, so the body still carries page "1" and limit "10", the same strings the positional callers send now.

The map has to stay exactly as it is, because the server depends on these keys and value types. So the query overload builds the map exactly as today, with the same eight keys in the same put order, the two lists as List objects and everything else as strings. Fields start out null. A filter the caller never sets therefore goes into the map as a null value, just as a positional caller passing null does today. The JSON body comes out the same for equivalent inputs.

The positional method stays, with the same name, parameters and parameter order, because the overseas fragment and the search activity call it in exactly that shape. Reordering it to minPrice, maxPrice would compile at both call sites and silently swap their ranges, which is worse than the current problem. Instead the positional method fills a ProductQuery field by field, assigning maxPrice to maxPrice and minPrice to minPrice by name. It then delegates to the new overload. The query class is nested in Hospital, so the outer methods can assign its private fields directly. That path bypasses the setters on purpose: it keeps the caller's strings and list references exactly as given, so positional behaviour does not change at all, not even list identity. The doc comment on the positional method says it is kept for existing callers and points out that maxPrice precedes minPrice.

There is a structural alternative the file suggests: every method repeats the same anonymous callback that forwards onSuccess to callback.result and wraps onFailure in YResultBean.failure. Folding that into one generic helper would shrink the file. I leave it alone. Each callback is a distinct anonymous HttpCallback with a concrete bean type argument, and HttpHelper probably reads that type argument to know what to parse the reply into. A helper whose HttpCallback is parameterised by a type variable would erase that information. So the product request keeps its own HttpCallback<ProductNewBean>, unchanged.

The list setters make defensive copies with new ArrayList<>(...), and pass null through as null. A query object is something a caller builds, may hold on to, and may send more than once. The fragments that call this probably keep their filter lists in fields and clear or refill them as the user taps chips. Copying on set means a built query describes the filters as they were when it was built, not whatever the list holds when HttpHelper eventually serialises the map. This needs java.util.ArrayList imported. The positional path does not copy, to stay byte-for-byte what it is now.

Take an example with the present code. getProductList("", "1", "50", "10", systems, ids, "1", "10", cb) produces a map with keyword "", priceSort "1", maxPrice "50", minPrice "10", page "1", limit "10", and the two lists as passed. Under the new code the same positional call produces exactly that map, only by way of the query object. The query form new ProductQuery().keyword("").priceSort("1").minPrice("10").maxPrice("50").categoryIds(ids).applySystems(systems).page(1).limit(10) produces the same map too. Its lists are copies with the same elements, so the JSON is the same. If that caller leaves out categoryIds, the key is still present with a null value, as it would be with a positional null.

I also consider giving getArticleList the same treatment, since its page and limit are strings too. But it has only four values, none of them adjacent numbers that are easy to swap except paging, and its callers already look straightforward. Keeping this to the product list keeps the change focused on the signature that is actually error-prone.

The comments need mending. The file header says each method builds an endpoint address and fills a map, and that four methods send through postJson. With delegation, the positional product method no longer builds its own map, so I reword those sentences in terms of requests rather than methods. I add that the positional product method only fills a query and hands it on. The class Javadoc gains a sentence saying the product list can be requested either way and both send the same body. The doc comment on the new overload takes over the description of how the eight filters go into the JSON body.

A few edge cases. Calling the new overload with a null query throws a NullPointerException at the first field read. I do not add a check for that; it is the ordinary contract for an object argument. page(0) or a negative limit is sent as "0" or "-1", exactly what a positional caller passing those strings gets today. Validating paging would be a separate decision about what the server accepts. Setting a filter twice keeps the last value, as fluent setters usually do.

Nothing that callers rely on changes. The positional signature, the endpoint, the use of postJson, the ProductNewBean callback and the failure path all stay. getInstance still hands back the one shared instance. The nested class is static, so it adds no field to Hospital. Any parsing of Hospital elsewhere, such as parseListResult over Hospital.class, sees the same fields as before.

A test should pin down that, for the same inputs, the positional form and the query form produce equal maps: same keys, same string values, lists equal by elements. That includes the case where filters are null or unset and come out as null values. A second test should show that changing a list after passing it to applySystems or categoryIds does not change the query's copy, while the positional path still passes the caller's own list. A third should check that page(3) and limit(20) become "3" and "20".

@@ -1,10 +1,11 @@
 /*
  * Sends the app's hospital, region, department, article and product requests through one lazily
- * created shared instance. Each method builds an endpoint address, sometimes appending an id as a
+ * created shared instance. Each request builds an endpoint address, sometimes appending an id as a
  * path segment, fills a parameter map and hands both to HttpHelper with a callback typed to the
  * bean expected back. The caller's YResultCallback then receives that bean or a failure result.
- * Four methods send their map through postJson and the rest through post, so each method fixes how
- * its endpoint receives parameters.
+ * Four requests send their map through postJson and the rest through post, so each request fixes
+ * how its endpoint receives parameters. The positional product list method only fills a
+ * ProductQuery and hands it to the query form, which builds the map.
  */
 package com.pellania.medicine.activity;
 
@@ -21,6 +22,7 @@
 import com.pellania.medicine.communication.YResultBean;
 import com.pellania.medicine.communication.YResultCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +30,8 @@
 /**
  * Shared entry point for hospital, region, department, article and product requests. Every method
  * passes a successful response to the callback, and on failure YResultBean.failure with the
- * failure message.
+ * failure message. The product list can be requested either with positional values or with a
+ * ProductQuery built through named setters; both send the same body.
  */
 public class Hospital extends YResultBean<Hospital> {
     /**
@@ -178,20 +181,38 @@
     }
 
     /**
-     * All eight filters go into the JSON body as given: the two lists as List objects, the price
-     * bounds and sort as strings.
+     * Positional form kept for existing callers. Note that maxPrice comes before minPrice. The eight
+     * values are copied into a ProductQuery as given and sent exactly as the query form sends them.
      */
     public void getProductList(String keyword ,String priceSort, String maxPrice , String minPrice, List<String> applySystems,List<String> categoryIds,String page, String limit, final YResultCallback callback) {
+        ProductQuery query = new ProductQuery();
+        query.keyword = keyword;
+        query.priceSort = priceSort;
+        query.maxPrice = maxPrice;
+        query.minPrice = minPrice;
+        query.applySystems = applySystems;
+        query.categoryIds = categoryIds;
+        query.page = page;
+        query.limit = limit;
+        getProductList(query, callback);
+    }
+
+    /**
+     * All eight filters of the query go into the JSON body: the two lists as List objects, the price
+     * bounds, sort and paging as strings. Every key is sent, with a null value for anything the
+     * query leaves unset.
+     */
+    public void getProductList(ProductQuery query, final YResultCallback callback) {
         String url = "https://api.app.example/app-api/app/product/list" ;
         Map<String, Object> params = new HashMap<>();
-        params.put("keyword", keyword);
-        params.put("page", page);
-        params.put("limit", limit);
-        params.put("applySystems", applySystems);
-        params.put("categoryIds", categoryIds);
-        params.put("minPrice", minPrice);
-        params.put("maxPrice", maxPrice);
-        params.put("priceSort", priceSort);
+        params.put("keyword", query.keyword);
+        params.put("page", query.page);
+        params.put("limit", query.limit);
+        params.put("applySystems", query.applySystems);
+        params.put("categoryIds", query.categoryIds);
+        params.put("minPrice", query.minPrice);
+        params.put("maxPrice", query.maxPrice);
+        params.put("priceSort", query.priceSort);
         HttpHelper.getInstance().postJson(url, params, new HttpCallback<ProductNewBean>() {
             @Override
             public void onSuccess(ProductNewBean result) {
@@ -241,4 +262,61 @@
         });
     }
 
+    /**
+     * Filters and paging for getProductList, set by name so the price bounds cannot be swapped by
+     * position. Setters return the query so calls can be chained; anything left unset is sent as a
+     * null value. The lists are copied when set, so later changes to the caller's list do not reach
+     * a query already built. Paging is given as numbers and sent as decimal strings, as before.
+     */
+    public static class ProductQuery {
+        private String keyword;
+        private String priceSort;
+        private String minPrice;
+        private String maxPrice;
+        private List<String> applySystems;
+        private List<String> categoryIds;
+        private String page;
+        private String limit;
+
+        public ProductQuery keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public ProductQuery priceSort(String priceSort) {
+            this.priceSort = priceSort;
+            return this;
+        }
+
+        public ProductQuery minPrice(String minPrice) {
+            this.minPrice = minPrice;
+            return this;
+        }
+
+        public ProductQuery maxPrice(String maxPrice) {
+            this.maxPrice = maxPrice;
+            return this;
+        }
+
+        public ProductQuery applySystems(List<String> applySystems) {
+            this.applySystems = applySystems == null ? null : new ArrayList<>(applySystems);
+            return this;
+        }
+
+        public ProductQuery categoryIds(List<String> categoryIds) {
+            this.categoryIds = categoryIds == null ? null : new ArrayList<>(categoryIds);
+            return this;
+        }
+
+        public ProductQuery page(int page) {
+            this.page = String.valueOf(page);
+            return this;
+        }
+
+        public ProductQuery limit(int limit) {
+            this.limit = String.valueOf(limit);
+            return this;
+        }
+    }
+
 }
